Closing the processing-status popup without tapping complete should leave the filter exactly as it was. Today an option that was only tapped, or a reset that was never confirmed, is still in place at the next opening. The popup then disagrees with the label, and complete can report a choice nobody confirmed. A touch outside the window also leaves the label and icon highlighted. Reopening should show the last confirmed choice, and the highlight should clear however the popup closes. Complete should report the same values as now, though the callback may run just after the popup closes.

The popup works on one set of option objects that outlives each opening. The header comment says so: the list and the window are fields, so a selection made in one opening is still there in the next. That is right for a choice the user has confirmed. It is wrong for a choice that was only tapped, because the isSelected flags are the only record and they do not say whether complete was ever pressed.

The complete handler is the only place that reports anything. It filters the list by isSelected, sets the label and calls getQueryRangeSelected. The background handler calls no callback, as its comment states, but it also leaves the flags alone. Cancelling is therefore silent towards the caller while the abandoned state stays in the list.

A second gap has the same root. The label and icon are marked selected when the popup opens, and only the complete handler and the background handler unmark them. The window is also configured with setOutsideTouchable(true) and a background drawable, so a touch outside its bounds dismisses it without going through either handler. After that, tvText and ivIcon stay highlighted although nothing is open.

Take a first opening with nothing applied. The user taps the second option and then taps the background. Under the present lines the second option keeps its flag while the label still shows its old text. At the next opening that option appears chosen, and pressing complete straight away sends "2" to the callback. Under the new lines the flag is cleared when the popup closes, so pressing complete straight away at the next opening sends an empty string and the label reads 处理状态.

The reverse case goes through reset. Suppose the second option has been applied, and the user reopens the popup, taps reset and then touches outside the window. Today all flags end up false while the label still shows the range of the second option, and the label and icon stay highlighted. Pressing complete at the next opening would quietly drop the filter. With the change the second option is selected again on reopening, complete reports "2" again, and the highlight is gone as soon as the window closes.

What is missing is a record of the confirmed choice that is separate from the flags. I keep it in a nullable field, appliedData, which refers to the option object itself. Null means that no option is applied, which matches the existing branch that reports the empty string. I prefer the object to its unit or range because the option list is a field that the service keeps, so an identity comparison is enough and does not depend on the texts being distinct.

For the restoring step I use the window's dismiss listener. The obvious alternative is to put the flags back in the background handler, but that handler never runs for an outside touch, so half of the problem would remain. Another option is to restore the flags at the start of each opening. That would repair the selection, but it would do nothing for the stale highlight, which has to be cleared at the moment of closing. The listener runs for complete, for the background view and for an outside touch, so one place covers all three.

The order inside the complete handler then matters. PopupWindow.dismiss() calls its listener before it returns, so appliedData has to be assigned before the dismissal. Otherwise the listener would restore the previous choice and undo the one just confirmed. With the assignment first, the listener sets each flag to the value it already has. The branch with nothing selected needs the same care: it must set appliedData to null, or a confirmed reset would bring the old option back.

I also move the callback after the dismissal. At present the handler unmarks the label and icon, calls the callback and then dismisses, so whatever the callback does to those views survives. If I kept the callback first, the listener would run after it and could overwrite a selected state that the callback had just set. Dismissing first keeps the existing guarantee that the views are already reset when the callback runs. The visible cost is that the popup is already closed at that moment, which should not matter to a filter callback.

With the listener in charge of the highlight, the background handler only has to dismiss. The two view parameters of setOnItemClick then have no remaining use, so I drop them from that private function and from its call. The signature of initQueryRangeData does not change. NormalFilterService keeps one SatuslSelectedService in a field and passes its label, its icon and a callback object, and that call compiles as before. Because the instance is kept, the leftover flags really do carry over between openings.

Calling setOnDismissListener on every show is safe, because it replaces the previous listener and does not add another one. Each listener captures the views passed for that opening, so the right label and icon are unmarked even if a caller passes different ones later. The flags change after the window has closed, so the old adapter needs no refresh, and the next opening builds a new adapter over the same list. The comments on the header, on reset and on the highlight need rewording, since they describe the old behaviour or leave out the restoring.

A test should pin down both routes of cancelling, the background view and a plain dismissal of the window, each after an item tap and after a reset. It should check the flags, the selected state of both views and that the callback stays silent. It should also confirm an option, cancel a different one, reopen and check that complete reports the first one again. A last case should confirm a reset and check that the empty string is reported and that nothing is selected afterwards. These tests probably need an Android runtime or a simulated one, because PopupWindow is involved.

@@ -3,8 +3,9 @@
  * reports the chosen option's unit code to a GetQueryRangeSelected callback. initQueryRangeData
  * seeds the option list once. showObjectType then inflates a fresh grid into the shared
  * PopupWindow and wires the reset, complete and background handlers, while setOnItemClick keeps at
- * most one option selected. The option list and the window are fields, so the selection made in
- * one opening is still there the next time the popup is shown.
+ * most one option selected. The option list and the window are fields, so the choice confirmed with
+ * complete is still there the next time the popup is shown. Item clicks and reset are provisional:
+ * when the popup closes without complete, the flags go back to the last confirmed choice.
  */
 package com.torrerio.normalmodule.service
 
@@ -31,6 +32,11 @@
     private var popupWindow= PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
     private val queryRangeDataList:MutableList<QueryRangeData> = mutableListOf()
+
+    // The option last confirmed with complete, or null when no option is applied. It refers to an
+    // object inside queryRangeDataList, so it can be compared by identity.
+    private var appliedData: QueryRangeData? = null
+
     /**
      * Builds the options only when the list is empty. Repeated calls therefore reuse the same
      * objects and their isSelected flags instead of adding duplicates.
@@ -71,10 +77,11 @@
         val adapter=QueryRangeSelectedAdapter(mContext,objectTypeDataList)
         myGridView.adapter=adapter
 
-        setOnItemClick(objectTypeDataList, myGridView, adapter, viewBg, tvText, ivIcon,getQueryRangeSelected)
+        setOnItemClick(objectTypeDataList, myGridView, adapter, viewBg,getQueryRangeSelected)
 
         // Reset only clears the flags and redraws. It leaves the popup open and does not call the
-        // callback, so nothing is reported until complete is tapped.
+        // callback, so nothing is reported until complete is tapped. Closing the popup without
+        // complete undoes the reset.
         tvReset.setOnClickListener {
 
             for (element in objectTypeDataList) {
@@ -86,28 +93,25 @@
         tvComplete.setOnClickListener {
             var filter=objectTypeDataList.filter { it.isSelected }
             if (CollectionUtils.isNotEmpty(filter)){
+                // Item clicks keep at most one option selected, so filter[0] is the single choice.
+                // It is recorded before the popup closes, because the dismiss listener restores
+                // the flags from appliedData.
+                appliedData=filter[0]
+                tvText?.setText(filter[0].range)
 
-                tvText?.setText(filter[0].range)
-                tvText?.setSelected(false)
-                ivIcon?.setSelected(false)
-
-                // Item clicks keep at most one option selected, so filter[0] is the single choice.
-                // For example, with the second option selected, the label shows its range and the
-                // callback receives "2".
+                // The popup closes first, so the trigger views are already reset when the callback
+                // runs. For example, with the second option selected, the label shows its range
+                // and the callback receives "2".
+                popupWindow.dismiss()
                 getQueryRangeSelected.getQueryRangeSelected(filter[0].unit)
-
-                popupWindow.dismiss()
-
             }else{
                 // With nothing selected, the label falls back to its default text and the callback
                 // receives an empty string instead of a unit code.
+                appliedData=null
                 tvText?.setText("处理状态")
-                tvText?.setSelected(false)
-                ivIcon?.setSelected(false)
-
-                getQueryRangeSelected.getQueryRangeSelected("")
 
                 popupWindow.dismiss()
+                getQueryRangeSelected.getQueryRangeSelected("")
             }
         }
 
@@ -118,12 +122,22 @@
         popupWindow.setFocusable(false)
         //设置popupwindow能响应外部点击事件
         popupWindow.setOutsideTouchable(true)
+        // Runs however the popup closes: by complete, by the background view or by a touch outside
+        // the window. Flags that were changed but not confirmed go back to the applied choice.
+        // After complete this changes no flag, because appliedData is already up to date.
+        popupWindow.setOnDismissListener {
+            for (element in objectTypeDataList) {
+                element.isSelected=(element===appliedData)
+            }
+            tvText?.setSelected(false)
+            ivIcon?.setSelected(false)
+        }
         //允许popupwindow超出屏幕边界
         popupWindow.isClippingEnabled=false
         //设置背景
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // Marks the trigger views as active while the popup is open. The complete handler and the
-        // background handler reset them.
+        // Marks the trigger views as active while the popup is open. The dismiss listener resets
+        // them.
         tvText?.setSelected(true)
         ivIcon?.setSelected(true)
 
@@ -134,7 +148,7 @@
 //    End region
 
 
-    private fun setOnItemClick(objectTypeDataList: MutableList<QueryRangeData>, myGridView: MyGridView, adapter: QueryRangeSelectedAdapter, viewBg: View, tvText:TextView?, ivIcon:ImageView?,getQueryRangeSelected: GetQueryRangeSelected) {
+    private fun setOnItemClick(objectTypeDataList: MutableList<QueryRangeData>, myGridView: MyGridView, adapter: QueryRangeSelectedAdapter, viewBg: View,getQueryRangeSelected: GetQueryRangeSelected) {
         //设置Item点击事件
         myGridView.setOnItemClickListener { parent, view, position, id ->
             var filter=objectTypeDataList.filter { it.isSelected }
@@ -166,11 +180,10 @@
         }
 
         // Tapping the background view closes the popup without reporting any choice to the
-        // callback.
+        // callback. The dismiss listener drops an unconfirmed choice and resets the trigger views.
         viewBg.setOnClickListener {
-            tvText?.setSelected(false)
-            ivIcon?.setSelected(false)
-            popupWindow.dismiss() }
+            popupWindow.dismiss()
+        }
 
     }
 
